In ShopCartPresenter, loadProductNums and loadCartNum each spell out the same observer: no loading text, failures ignored, session expiry ignored, and the result passed on to data. Only the result type and the method called on data differ. The rule that these two loads stay silent is therefore written twice, and the copies can drift apart. Please state that rule in one place, so that each method shows only what is particular to it. Behaviour must stay the same for callers and for the view, and the header comment must still describe the class correctly.

loadProductNums and loadCartNum do the same thing with different types. Each creates an anonymous LoadingObserver with activity, an empty string and false, overrides onFailure and onSessionExpired to return Unit, and overrides onSuccess to hand the result to data. The only real differences are the type inside ApiResponse, which is List<ProductNumBean> in one and QueryShopCartNumBean in the other, and the call on data, which is showProductNums or showCartNum.

The cost is in maintenance. Ignoring failure and session expiry is a deliberate choice for these loads, but nothing ties the two copies together. Someone who changes the constructor arguments or the session handling in one method can easily miss the other, and the compiler will not complain. The four overriding lines that say "do nothing" also hide the one line in each method that matters.

I want a private function, silentObserver, that builds this observer and takes the success action as a lambda. It is generic over the type inside ApiResponse, not over the whole response type, because both loads wrap their payload in ApiResponse and the callers then read more simply. The bound T : Any fits both payload types, since neither is nullable. The result itself stays nullable, as it is in both present onSuccess signatures.

The subscribe and addDisposable lines are also repeated, and I considered folding them into the same function. That would mean naming the type that the calls on extra return, and this class never needs that type today. The gain would be one line per method, at the price of a new dependency, so I leave those two lines in each method. The SKU list load also keeps its own inline observer, because it reports failures. Giving the shared function optional failure handlers would blur the one thing it is meant to say.

The success action should be a lambda such as { result -> data.showProductNums(result) }, not the bound reference data::showProductNums. A bound reference reads data when the observer is created, whereas the present onSuccess reads it when the response arrives. If the presenter's data changes or is cleared in between, which is probably possible when a screen closes, the two forms would behave differently. The lambda keeps the late read.

Take loadProductNums(listOf("7", "9")) with a successful response. Under the present lines, onSuccess receives an ApiResponse<List<ProductNumBean>> and calls data.showProductNums with it. Under the new lines, onSuccess passes the same object to showResult, and the lambda makes the same call. If onSuccess receives null, showProductNums receives null in both cases. Now take loadCartNum() with a failure whose message is "timeout". The present onFailure returns Unit and showCartNum is never called, and the shared onFailure does exactly the same.

One detail deserves a check. The anonymous classes today are declared with concrete type arguments, while the shared one is declared with T. That matters only if LoadingObserver reads its own generic type by reflection, for instance to parse a response. It probably does not, because it is handed an already typed result, but it should be confirmed. ShopCartAddObserver takes a ShopCartPresenter in its constructor, and that keeps working because the class name and its overridden methods do not change. The header comment does have to change, since it says that the first three methods use inline observers, and that will be true only of the SKU list load.

A test should pin down both methods with a fake data and a controllable extra. On success, each load must call its own method on data exactly once with the same response object, and a null result must be passed through. On failure and on session expiry, neither load may call anything on data. It is also worth asserting that the observer given to subscribe is the one given to disposables.addDisposable, because cancelling the request probably relies on that.

@@ -1,9 +1,9 @@
 /*
  * Drives the shopping cart requests: SKU list, product quantities, cart count, deletion and
  * adding. Each method subscribes an observer to one call on extra and adds it to disposables. The
- * first three methods use inline observers, while delete and add use the separate
- * ShopCartDeleteObserver and ShopCartAddObserver classes. The add observer receives this presenter
- * so it can reach data.
+ * SKU list load reports failures through its own inline observer, while the quantity and count
+ * loads share silentObserver. Delete and add use the separate ShopCartDeleteObserver and
+ * ShopCartAddObserver classes. The add observer receives this presenter so it can reach data.
  */
 package com.solrito.xcloud.app.mvp.presenter.takeout
 
@@ -31,24 +31,16 @@
     }
 
     override fun loadProductNums(ids: List<String>?) {
-        val observer = object : LoadingObserver<ApiResponse<List<ProductNumBean>>>(activity, "", false) {
-            override fun onFailure(message: String?) = Unit
-            override fun onSessionExpired(message: String?) = Unit
-            override fun onSuccess(result: ApiResponse<List<ProductNumBean>>?) {
-                data.showProductNums(result)
-            }
+        val observer = silentObserver<List<ProductNumBean>> { result ->
+            data.showProductNums(result)
         }
         extra.fetchProductNums(ids).subscribe(observer)
         disposables.addDisposable(observer)
     }
 
     override fun loadCartNum() {
-        val observer = object : LoadingObserver<ApiResponse<QueryShopCartNumBean>>(activity, "", false) {
-            override fun onFailure(message: String?) = Unit
-            override fun onSessionExpired(message: String?) = Unit
-            override fun onSuccess(result: ApiResponse<QueryShopCartNumBean>?) {
-                data.showCartNum(result)
-            }
+        val observer = silentObserver<QueryShopCartNumBean> { result ->
+            data.showCartNum(result)
         }
         extra.fetchCartNum().subscribe(observer)
         disposables.addDisposable(observer)
@@ -69,4 +61,17 @@
         extra.addToCartRequest(body).subscribe(observer)
         disposables.addDisposable(observer)
     }
+
+    // Observer for loads that ignore failure and session expiry. showResult runs only on success
+    // and receives the result unchanged, including null.
+    private fun <T : Any> silentObserver(
+        showResult: (ApiResponse<T>?) -> Unit
+    ): LoadingObserver<ApiResponse<T>> =
+        object : LoadingObserver<ApiResponse<T>>(activity, "", false) {
+            override fun onFailure(message: String?) = Unit
+            override fun onSessionExpired(message: String?) = Unit
+            override fun onSuccess(result: ApiResponse<T>?) {
+                showResult(result)
+            }
+        }
 }
